The collections screen always opens on the first tab, so a caller that wants to send the user straight to the second or third collection list cannot do so. Callers should be able to choose the starting tab, with labels, indicator and page all agreeing.

Today the starting state is fixed. `selectedTab` is initialised to 1, `currentOffset` stays 0, and `initViews` ends by marking `tabGood` selected. Apart from swiping the pager, a tab click is the way to reach another page, and each click handler keeps four things in step: it sets `selectedTab`, recolours the labels through `updateTabColors`, slides `menuSwipe` from `currentOffset` to the new slot, and calls `setCurrentItem`. Nothing reads the launching intent, so any request for a starting tab is lost.

I plan to read an int extra named by a public constant `EXTRA_TAB`. It uses the same 1-based numbering as `selectedTab`, so tab n shows pager item n-1 and puts the indicator at (n-1)*tabWidth. The profile screen launches this activity with a bare intent. A missing extra defaults to 1, and that path keeps the existing `tabGood.setSelected(true)` line unchanged, so its behaviour stays exactly as it is now. For other tabs I repeat what a click does rather than faking a click through `onClick`. The click path compares against `selectedTab` and would work too, but going through a view click would hide the intent.

Values outside 1 to `tabs.length` fall back to 1, so a bad extra cannot leave `selectedTab` out of its documented range. In the non-default branch I set `selectedTab` before `updateTabColors`, because that method matches i+1 against it. I compute `currentOffset` before animating from 0 to it, since the indicator has not moved yet. The page listener probably calls `updateTabColors` again when `setCurrentItem` fires a page change. Because `selectedTab` is already set, that call gives the same colours. I assume the adapter constructor attaches itself to `viewPager`, which makes `setCurrentItem` valid at that point. That still has to be checked.

On a 1080-pixel screen `tabWidth` is 360. With the extra set to 3, the present code opens on item 0 with the indicator at 0. The new code selects tab 3, slides the indicator from 0 to 720, and shows item 2. With the extra set to 5, both versions open on tab 1. A test should check tab 2 (offset 360, item 1), the default, and an out-of-range value.

@@ -24,6 +24,9 @@
 		View.OnClickListener {
 	private TextView tabGood, tabSeller, tabScore;
 	private TextView[] tabs;
+
+	/** Intent extra choosing the tab shown first, 1 to 3; defaults to 1. */
+	public static final String EXTRA_TAB = "tab";
 
 	private ViewPager viewPager;
 	private List fragments = null;
@@ -82,7 +85,20 @@
 		viewPager.setOffscreenPageLimit(fragments.size());
 		pagerAdapter.setPageChangeListener(new MyCollectPageListener(this));
 
-		this.tabGood.setSelected(true);
+		int startTab = getIntent().getIntExtra(EXTRA_TAB, 1);
+		if (startTab < 1 || startTab > tabs.length) {
+			startTab = 1;
+		}
+		if (startTab == 1) {
+			this.tabGood.setSelected(true);
+		} else {
+			// Same steps as a tab click, starting from the indicator's initial offset 0.
+			selectedTab = startTab;
+			updateTabColors();
+			currentOffset = tabWidth * (startTab - 1);
+			CommonUtils.animateTranslate(menuSwipe, 0, currentOffset, 0, 0);
+			viewPager.setCurrentItem(startTab - 1);
+		}
 	}
 
 	private void bindListeners() {
